When a user drags the editor sphere in edit mode, the corner jumps so that it sits exactly under the cursor, even if the sphere was grabbed near its rim. A small nudge therefore shifts the corner by the grab error as well. Dragging past the edge of the globe also tries to place the corner at a position that does not exist.

A corner should move only as far as the cursor moves on the globe, and wait where it is while the cursor is off the globe. A drag begun on the sphere should stay a corner drag until it ends. Raising and lowering the volume stays as it is.

The corner branch of `selected` treats every drag event on its own. It looks up `moving_corner` in the anchor list, asks the view for the globe position under the current pick point, and hands that position straight to `setCornerLocation` and to the sphere's `moveTo`. Nothing remembers where on the sphere the user took hold, so the corner lands under the cursor on the first movement.

Concrete values show the effect. Suppose the corner is at latitude 10.00, longitude 20.00, and the user presses on the sphere where the globe position behind the cursor is 10.02, 20.03. The cursor then moves to 10.03, 20.03, one hundredth of a degree north. The present lines set the corner to 10.03, 20.03, so it travels three hundredths in both directions although the hand moved one hundredth in one of them.

The fix is to treat the drag as a gesture with a start. At the start I keep two things: where the corner was and which globe position was under the cursor. Each later event takes the cursor's displacement from the second and adds it to the first. With the values above the displacement is 0.01, 0.00 and the corner goes to 10.01, 20.00. If the next event has the cursor at 10.05, 20.08, the displacement is 0.03, 0.05 and the corner goes to 10.03, 20.05.

The class already declares `_ref_target_pos`, `_ref_cursor_pos` and `_is_dragging`, which are the names such a gesture needs, so I put them to work instead of inventing a parallel set. `_ref_target_pos` becomes a `LatLon`, because it is filled from `moving_corner`, which is a `LatLon`. The only new state is the index of the dragged corner.

For the grab position I use the previous pick point of the first drag event, not its current one. The volume branch already relies on `getPreviousPickPoint` for its vertical delta, so this is the same notion of where the cursor was before the movement. Taking the current point would swallow the first movement, and the corner would trail the cursor by that amount for the rest of the drag.

An alternative is to add the step between the previous and current pick points on every event, as the volume branch does. I prefer the fixed reference. When the cursor leaves the globe, a per-event step has one missing end and the movement across the gap is lost, so the corner would come back offset from the hand. With a fixed reference, the first event back over the globe gives the right place immediately.

Leaving the globe is the second fault. `computePositionFromScreenPoint` yields null when no globe lies under the point, and the present lines pass that result on unchecked to both the selected object and the sphere, and store it in `moving_corner`. After that, the lookup has probably nothing to match. In the new lines a null cursor position makes the move return early, so the corner, the sphere and `moving_corner` all keep their last good values.

The same can happen at the start, if the sphere stands out against the sky at the horizon and the grab point has no globe behind it. In that case the gesture does not begin, and the next drag event tries again from its own previous point. The lookup result of -1 is treated likewise: when `moving_corner` matches no anchor nothing moves, which is what the present check on `corner_index` gives.

Keeping the index for the length of the gesture also removes a fragile step. Today each event must find again, by equality, the position the previous event stored, which only works if the anchor list holds an equal value after `setCornerLocation`. Looking it up once is enough for the gesture. I still update `moving_corner` after each move, because the user may release and grab again without a mouse move in between, and the next gesture needs the new location.

The arithmetic goes through `LatLon` subtraction and addition, which normalise the angles, so a drag across the 180 degree meridian gives a short displacement and not one of nearly a full turn. The altitude of the new position is taken from the cursor's globe position, as it is now when that position is used whole, so only the horizontal placement differs.

A gesture needs a clear owner too. The loop over the picked objects lets the selected volume win if it comes before the sphere, and that choice is made afresh for each event. The pick list probably stays the same throughout one drag, but nothing in these lines depends on that being so, and a corner drag turning into a height change would be unpleasant. While `_is_dragging` is set, the volume test is therefore passed over and the loop goes on to look for the sphere. When no corner is being dragged the volume branch behaves as before, including its printed delta.

The gesture ends on `SelectEvent.DRAG_END`, handled beside the `DRAG` case, and the shared update and redraw below still run for that event. I also end it in `mouseMoved`. A plain move arrives only when no button is held, so if the end event never reaches this listener, for instance because edit mode is switched off in the middle of a drag, a stale flag cannot block volume dragging or reuse an old reference. The visualizer holds one listener instance in a field, so leftover state would otherwise outlive the drag.

The right click needs the same care. It asks the visualizer to add an anchor, and a new anchor may shift the indices behind it. Ending the corner drag first means the next drag event looks the corner up again through `moving_corner`, rather than trusting an index that may now point at its neighbour. For the user the drag just carries on, since the new start uses the previous pick point.

A test should pin down the placement with a stubbed view: corner at 10.00, 20.00, previous point mapping to 10.02, 20.03 and current point to 10.03, 20.03, expecting 10.01, 20.00 within a small tolerance. A second case feeds a null position in the middle of a drag and expects no call to `setCornerLocation`, then a valid one and expects the displacement from the original grab. A third puts the volume ahead of the sphere in the pick list once a corner drag is under way and expects no `moveUp`, then sends `DRAG_END` and expects the volume to respond again.

@@ -1,6 +1,7 @@
 /*
  * Drives edit mode for the selected spatial object. Mouse motion picks the anchor nearest the
- * cursor and places the editor sphere on it. Dragging that sphere moves the matching corner, while
+ * cursor and places the editor sphere on it. Dragging that sphere moves the matching corner by as
+ * much as the cursor moves on the globe, wherever the sphere was grabbed, while
  * dragging the selected volume raises or lowers it by the cursor's vertical screen movement.
  * moving_corner is shared between mouseMoved and selected, so a corner drag uses the anchor chosen
  * by the last mouse move. A right click adds an anchor.
@@ -26,14 +27,19 @@
 public class EditSelectListener implements MouseMotionListener,SelectListener ,MouseListener
 {
 	
-	private Position _ref_target_pos = null ;
+	/** Location of the dragged corner when the corner drag began. */
+	private LatLon _ref_target_pos = null ;
 	/**
 	 * Anchor chosen by the last mouse move, later replaced by the position it was dragged to; it
-	 * is found in the selected object's anchor list by equality.
+	 * is found in the selected object's anchor list by equality when a corner drag begins.
 	 */
 	private LatLon moving_corner = null ;
+	/** Globe position under the cursor when the corner drag began. */
 	private Position _ref_cursor_pos = null ;
+	/** True while a corner is dragged; dragging the volume does not set it. */
 	private boolean _is_dragging = false ;
+	/** Index of the dragged corner in the anchor list, -1 when no corner is dragged. */
+	private int _dragged_corner_index = -1 ;
 
 	private WWSpatialObjectVisualizer _wwsov = null ;
 
@@ -51,9 +57,61 @@
 	@Override
 	public void mouseMoved(MouseEvent event)
 	{
+		// A plain move means that no button is held, so a corner drag that missed its end event
+		// stops here.
+		endCornerDrag();
 		// Each move re-picks the nearest anchor, repositions the editor sphere and rescales it.
 		moving_corner = _wwsov.findClosestAnchor(event.getPoint());
 		_wwsov.updateEditor();
+	}
+
+	/**
+	 * Starts a corner drag by keeping the corner's index and location and the globe position it
+	 * was grabbed at. Nothing starts when moving_corner matches no anchor or when the grab point
+	 * is off the globe.
+	 */
+	private void beginCornerDrag(DragSelectEvent dse)
+	{
+		int corner_index = _wwsov.getSelected().getAnchors().indexOf(moving_corner);
+		// The previous pick point is where the cursor was before this first movement.
+		Position cursor_pos = _wwsov.getView().computePositionFromScreenPoint(dse.getPreviousPickPoint().getX(),dse.getPreviousPickPoint().getY());
+		if(corner_index == -1 || cursor_pos == null)
+		{
+			return;
+		}
+		_dragged_corner_index = corner_index ;
+		_ref_target_pos = moving_corner ;
+		_ref_cursor_pos = cursor_pos ;
+		_is_dragging = true ;
+	}
+
+	/**
+	 * Moves the dragged corner and the editor sphere by the cursor's displacement on the globe
+	 * since the drag began.
+	 */
+	private void moveCorner(DragSelectEvent dse, Movable editor)
+	{
+		Position cursor_pos = _wwsov.getView().computePositionFromScreenPoint(dse.getPickPoint().getX(),dse.getPickPoint().getY());
+		// Off the globe there is no position to follow, so the corner waits where it is.
+		if(cursor_pos == null)
+		{
+			return;
+		}
+		LatLon offset = cursor_pos.subtract(_ref_cursor_pos);
+		Position moving_corner_pos = new Position(_ref_target_pos.add(offset), cursor_pos.getElevation());
+		_wwsov.getSelected().setCornerLocation(_dragged_corner_index, moving_corner_pos);
+		// Keeping the dragged-to position lets the next drag find the corner at its new location,
+		// even without a mouse move in between.
+		moving_corner = moving_corner_pos ;
+		editor.moveTo(moving_corner_pos);
+	}
+
+	private void endCornerDrag()
+	{
+		_is_dragging = false ;
+		_dragged_corner_index = -1 ;
+		_ref_target_pos = null ;
+		_ref_cursor_pos = null ;
 	}
 
 	public void selected(SelectEvent event)
@@ -64,14 +122,15 @@
 			{
 				DragSelectEvent dse = (DragSelectEvent) event;
 				// With deep picking on, this list holds every object under the cursor. Whichever
-				// of the selected volume or the editor sphere comes first decides the action.
+				// of the selected volume or the editor sphere comes first decides the action, but
+				// a corner drag under way passes over the volume.
 				Iterator<PickedObject> it = dse.getObjects().iterator();
 				Object picked_object = null;
 				boolean editor_picked = false;
 				while(it.hasNext())
 				{
 					picked_object = it.next().getObject();
-					if(picked_object.equals(_wwsov.getSelected().getVolume())) //I want, dynamically, move with element along the z axis
+					if(!_is_dragging && picked_object.equals(_wwsov.getSelected().getVolume())) //I want, dynamically, move with element along the z axis
 					{
 						WWSpatialObject wwso = _wwsov.findSpatialObjectForAirspace((Airspace) picked_object);
 						// Vertical screen movement since the previous drag event, in pixels; the
@@ -95,23 +154,22 @@
 				// the anchor sphere is dragged: move the closest corner with it
 				if(editor_picked)
 				{
-					WWSpatialObject wwso_selected = _wwsov.getSelected();
-					// indexOf gives -1 when moving_corner matches no anchor, and then nothing
-					// moves.
-					int corner_index = wwso_selected.getAnchors().indexOf(moving_corner);
+					if(!_is_dragging)
+					{
+						beginCornerDrag(dse);
+					}
 					
-					if(corner_index != -1)
-					{
-						Position moving_corner_pos = _wwsov.getView().computePositionFromScreenPoint(event.getPickPoint().getX(),event.getPickPoint().getY());
-						wwso_selected.setCornerLocation(corner_index, moving_corner_pos);
-						// Keeping the dragged-to position lets the next drag event look the corner
-						// up at its new location.
-						moving_corner = moving_corner_pos ;
-						Movable editor = (Movable) picked_object;
-						editor.moveTo(moving_corner_pos);
+					// Still false when the drag could not start, and then nothing moves.
+					if(_is_dragging)
+					{
+						moveCorner(dse, (Movable) picked_object);
 					}
 				}
 			}
+		}
+		else if (event.getEventAction().equals(SelectEvent.DRAG_END))
+		{
+			endCornerDrag();
 		}
 		// Runs for every select event, not only drags, so the sphere is rescaled and the canvas
 		// redrawn each time.
@@ -127,6 +185,9 @@
 		// clicked point.
 		if(e.getButton() == MouseEvent.BUTTON3)
 		{
+			// A new anchor may shift the index kept for a corner drag, so the next drag event has
+			// to look the corner up again.
+			endCornerDrag();
 			_wwsov.addNewAnchorPoint(e.getPoint());
 		}
 		e.consume();
